The intro cutscene opens with a burst of full-screen white flashes and then makes the summoned boss blink on and off while it appears. Some players find rapid flashing uncomfortable or unsafe, and today there is no way to play the story without it. The intro needs an optional calm mode. In that mode the white flashes are left out and the boss is shown steadily. The cutscene's timing, bars, end image and buttons stay exactly as they are. The existing way of opening the screen must keep its current behaviour unless the option is turned on.

The cutscene has two separate flashing effects, and both come from the parity of counters that update advances. Once textTimer reaches 0, update increments frameCounter each frame. On the first active frames it runs 1 to 9, and paint fills the whole view with white whenever frameCounter % 2 == 1. That gives five white frames alternating with normal ones. When frameCounter reaches 10 it is pinned there, and phase starts climbing by one per update from 2 to 10. paint only draws the actors when phase % 2 == 0, so the boss shows on phases 2, 4, 6 and 8 and is hidden on 3, 5, 7 and 9. It stays visible from 10 on. Both effects switch state every frame, which is the strongest kind of flicker the screen can produce.

Nothing in the screen lets a player opt out of this, and it is the first thing a new player sees. A new game presumably leads here right away. GameMain builds the screen with the no-argument constructor, and the new-game test casts the current screen to StoryScreen. Whatever I add must leave that call compiling and behaving as it does today.

I want the option to change only what is drawn, not how the counters move. update drives everything else: the letterbox bars start at phase 10, finished is set when bottomBarY reaches bottomBarEnd, skipTimer counts down after that, and the continue button is installed under the boss.callAndTurn guard. If calm mode changed frameCounter or phase, the bars and the continue button would arrive at different times, and a test that steps a fixed number of updates would see a different screen. So the counters keep running exactly as now, and paint reads a per-screen flag to decide whether to show the effects.

For the flashes, the condition becomes "frameCounter is odd and the intro is not calm". For the boss, calm mode draws the actors from phase 2 onward, so the condition becomes "phase is even, or the intro is calm and phase is above 1". Phase starts at 1 and only leaves 1 once frameCounter has reached 10. So in calm mode the boss still appears at the same moment as in normal mode, the first even phase, and simply never disappears again. The phase > 1 part matters. Without it, calm mode would draw the actors behind the scrolling intro dialog while phase is still 1, and that would change the opening.

I thought about replacing the white fill with a dimmer grey one instead of dropping it. That still blinks, though, only less, and the point of the option is to avoid alternating full-screen changes. Leaving the frames unflashed is simpler and clearly safe. I also thought about slowing phase down in calm mode. But a slower flicker is still a flicker, and it would shift the bar timing, which I have already ruled out.

The setting needs two ways in. Code that knows the player's preference at the call site should pass it directly, so I add a constructor that takes the flag. GameMain and anything else that calls the no-argument constructor should still be able to honour a global preference without being touched. So the no-argument constructor delegates to the new one using a public static default that starts out false. An options menu can set that default once, and every later story screen built with the no-argument constructor picks it up. With the default false, `new StoryScreen()` behaves exactly as it does today. The per-screen value is stored in a final field, assigned before the existing try block, so it is set even if building the tile map throws.

Here is the difference for one frame, the first active one. With the present lines, after the 295th update textTimer is 0 and frameCounter is 1, so paint covers the view in white. With the new lines and the flag false, the same happens. With the flag true, frameCounter is still 1 but the white fill is skipped, and the scene shows with the bars at height 0. A few frames later, frameCounter is 10 and phase is 3. The present code hides the actors there, because 3 is odd. Calm mode draws them, because phase is above 1.

Only a few comments become false, and I mend those. The file header promises "white flashes and a flickering boss" unconditionally. The paint comments say actors show only on even phases and that the odd frameCounter values give five flashes. Each now mentions the calm case. The comments about the bars, the skip timer and the dialog stepping in paint stay as they are, because their behaviour does not change.

A test should build the screen with the flag true and step it past the dialog. It should then check that frameCounter and phase reach the same values after the same number of updates as with the flag false, and that finished becomes true on the same update. It should also check that the no-argument constructor follows the static default, and that the default itself starts false so the existing new-game path is unchanged. Checking the pixel output would need a mock Graphics. If one exists in the test setup, it would be worth asserting that no full-view white fillRect happens in calm mode.

@@ -1,6 +1,7 @@
 /*
  * Plays the intro cutscene. The intro dialog scrolls over the scene for textTimer frames. Then the
- * actors start, with white flashes and a flickering boss. After that, black letterbox bars close
+ * actors start, with white flashes and a flickering boss unless the calm intro is chosen, which
+ * leaves out the flashes and shows the boss steadily. After that, black letterbox bars close
  * in and an end image shows for skipTimer frames before a play button appears. update advances the
  * timers and phase, and paint draws the stage they have reached. Players who have seen the story
  * get a skip button at once. Both buttons lead to the same screen switch.
@@ -31,8 +32,27 @@
 	private boolean finished = false;
 	int frameCounter = 0;
 	int phase = 1;
+	/**
+	 * Default used by the no-argument constructor. When true, the intro plays without the white
+	 * flashes and without the flickering boss. Timing, bars and buttons are the same either way.
+	 */
+	public static boolean reducedFlashes = false;
+	/**
+	 * Whether this screen plays the calm intro. Only paint reads it, so the timers and phase
+	 * advance exactly as in the normal intro.
+	 */
+	private final boolean calmIntro;
 
 	public StoryScreen() {
+		this(reducedFlashes);
+	}
+
+	/**
+	 * @param reduceFlashes true to play the intro without the white flashes and with the boss
+	 *                      shown steadily instead of flickering; the timing stays the same
+	 */
+	public StoryScreen(boolean reduceFlashes) {
+		this.calmIntro = reduceFlashes;
 		try {
 			this.scene = new TileMap(0, 3);
 			if (!GameConfig.fullKeyRange) {
@@ -72,8 +92,10 @@
 	public void paint(Graphics g) {
 		this.scene.paint(g);
 		// phase starts at 1 and rises by one per frame from 2 to 10 after the first ten active
-		// frames. Actors show on the even phases 2, 4, 6, 8 and then stay visible at 10.
-		if (phase % 2 == 0) {
+		// frames. Actors show on the even phases 2, 4, 6, 8 and then stay visible at 10. In the
+		// calm intro they show steadily from phase 2 on, so they appear at the same moment but
+		// never flicker.
+		if (phase % 2 == 0 || (this.calmIntro && phase > 1)) {
 			actors.paintAll(g);
 		}
 		if (this.textTimer > 0) {
@@ -97,8 +119,9 @@
 		}
 		g.setColor(0xFFFFFF);
 		// frameCounter runs 1 to 9 on the first active frames, so the odd values give five white
-		// flashes. After that it is pinned at 10 and the screen stays unflashed.
-		if (frameCounter % 2 == 1) {
+		// flashes. After that it is pinned at 10 and the screen stays unflashed. The calm intro
+		// skips the flashes entirely while frameCounter still runs the same way.
+		if (!this.calmIntro && frameCounter % 2 == 1) {
 			g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
 		}
 
